Tapping share without the storage permission only starts the permission request. Even after the user allows both storage permissions, nothing is saved or shared. The same happens when the user returns from the system settings page with the permissions enabled. The user has to find the share button and tap it a second time, which feels like the first tap was lost.

Once the permissions are fully granted as a result of that tap, the poster should be saved and the share popup should open on its own. A partial grant, a plain denial or a failed re-check should still stop quietly, as they do now.

Today the share button's click listener checks `granted`. If it is false, the listener calls `permissionAll()` and stops. That method shows an explanation dialog, and its OK handler starts the XXPermissions request. The `onGranted` callback sets `granted = true` when `all` is true and shows a toast, and that is the end of it. The comment on the click listener already says the user must tap again after granting. When the user has denied permanently, `onDenied` sends them to the settings page. On return, `onActivityResult` re-checks both permissions under request code 0x401, which is probably the code XXPermissions uses for that page, and sets `granted`. Neither path continues with the share the user asked for.

The missing piece is memory of the tap. I want a private `pendingShare` flag. It is set in the dialog's OK handler, just before the request starts, because that is the point where the user has confirmed they want to go through with it. I set it there rather than in the click listener so that simply showing the explanation dialog marks nothing. If the user cancels the dialog, the flag is never raised.

A small helper, `resumePendingShare()`, does the resuming. It returns at once when nothing is pending. Otherwise it clears the flag and posts `savePosters()` to `ll`. I post it instead of calling it directly for two reasons. First, `onActivityResult` runs while the activity is coming back to the front. Second, `savePosters` ends by showing the popup at `ll` and captures `llPic` through the drawing cache. Running both on the next frame of a resumed window is safer than running them in the middle of the result dispatch. I considered calling `savePosters()` inline from both callbacks, but one guarded helper keeps the clear-then-run order in a single place.

The helper is called in two places: in `onGranted` when `all` is true, right after the success toast, and in `onActivityResult` when both permissions pass the re-check. Everywhere the flow ends without a usable grant, the flag must be dropped. That covers the partial-grant branch of `onGranted`, the non-permanent branch of `onDenied`, and the failed re-check in `onActivityResult`. Without this, a stale flag could fire the share on some unrelated later grant.

The permanent-denial branch deliberately keeps the flag, because the settings page is exactly where the pending share is meant to be picked up again on return. If the user comes back without enabling anything, the else branch in `onActivityResult` clears it.

`savePosters` itself does not change. It still resets `saved`, captures and writes the file, shows "保存图片失败" on failure, and otherwise shows the success string and opens the popup. So a resumed share behaves exactly like a second tap would today. The comments on the click listener, on `onGranted` and on `onActivityResult` describe the old "tap again" behaviour and need rewording to match.

Take a user without permission who taps share, confirms the dialog and allows both permissions. Today they see "获取存储权限成功" and nothing else, and the poster is only written after a second tap. With the change, they see the same toast, then the save_pic_suc toast, then the share popup at the bottom of `ll`, and the second tap is no longer needed. If they allow only one permission, both versions show "获取部分权限成功，但部分权限未正常授予" and leave `granted` false. The new version also clears the pending flag, so a later tap starts over from the dialog.

A test should pin down three things. A full grant after confirming the dialog triggers exactly one poster save. A partial grant or a plain denial triggers none. A return through request code 0x401 saves only when both permissions are granted and only if a share was waiting, so a second return after that does nothing.

@@ -115,6 +115,12 @@
      * after compress succeeds.
      */
     private boolean saved;
+    /**
+     * Set when a share tap has to wait for the storage permission. A later full grant, either from
+     * the request callback or from the settings page, then saves and shares the poster without a
+     * second tap.
+     */
+    private boolean pendingShare;
 
     private CloudMeetModel cloudMeetModel = new CloudMeetModel();
     /**
@@ -166,8 +172,8 @@
         btShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without permission, a tap only starts the request. The user must tap again after
-                // granting to save the poster.
+                // Without permission, a tap starts the request, and the poster is saved and shared
+                // on its own once both permissions are granted.
                 if (!granted) {
                     permissionAll();
                 } else {
@@ -199,6 +205,8 @@
                 .setOkButton("确定").setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
             @Override
             public boolean onClick(MessageDialog baseDialog, View v) {
+                // Remember the tap so that a full grant continues straight to the share.
+                pendingShare = true;
                 XXPermissions.with(CloudShareDesActivity.this)
                         // 申请单个权限
                         .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -208,13 +216,16 @@
 
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
-                                // all is true only when both permissions were granted. A partial
-                                // grant leaves granted false, so the next share tap shows this
-                                // dialog again.
+                                // all is true only when both permissions were granted, and then
+                                // the waiting share goes ahead. A partial grant leaves granted
+                                // false and drops the waiting share, so the next share tap shows
+                                // this dialog again.
                                 if (all) {
                                     granted = true;
                                     showToast("获取存储权限成功");
+                                    resumePendingShare();
                                 } else {
+                                    pendingShare = false;
                                     showToast("获取部分权限成功，但部分权限未正常授予");
                                 }
                             }
@@ -224,8 +235,10 @@
                                 if (never) {
                                     showToast("被永久拒绝授权，请手动授予存储权限权限");
                                     // 如果是被永久拒绝就跳转到应用权限系统设置页面
+                                    // The waiting share is kept so onActivityResult can resume it.
                                     XXPermissions.startPermissionActivity(CloudShareDesActivity.this, permissions);
                                 } else {
+                                    pendingShare = false;
                                     showToast("获取存储权限失败");
                                 }
                             }
@@ -237,6 +250,18 @@
 
                 .show();
 
+    }
+
+    /**
+     * Saves and shares the poster for a share tap that waited on the permission request. Posting
+     * to ll lets the capture and the popup run once the activity's window is back in front.
+     */
+    private void resumePendingShare() {
+        if (!pendingShare) {
+            return;
+        }
+        pendingShare = false;
+        ll.post(() -> savePosters());
     }
 
     /**
@@ -512,13 +537,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only request code 0x401 triggers the re-check. Both permissions must be granted to set
-        // granted, and a failed check leaves the flag as it was.
+        // granted and resume a waiting share; a failed check leaves the flag as it was and drops
+        // the waiting share.
         if (requestCode == 0x401) {
 
             if (XXPermissions.isGranted(CloudShareDesActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
                     && XXPermissions.isGranted(CloudShareDesActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 granted = true;
-
+                resumePendingShare();
+            } else {
+                pendingShare = false;
             }
         }
     }
